When a teacher shares a production to the class circle, the cover comes only from the first photo or, if there are no photos, the first video. If that one entry has a blank image path, the share falls back to the generic default picture, even though another photo or a video in the same production has a usable image. The class then sees a stock picture instead of the child's work. The cover should be the first usable image, photos before videos, with the default only when there is none. The previewed and posted covers must always match.

For a production share, flag 1, the cover is decided by one chain of conditions. If the photo list is non-empty, `coverPath` takes the path of element 0. Otherwise, if the video list is non-empty, it takes the thumbnail of element 0, trying `getThumbpath` and then `getThumbPath`. Only after that does a blank check run, and a blank result is replaced by the fixed default picture.

The fault is that the chain chooses a list by its size and not by whether it holds anything usable. Once the photo list has one entry, the video branch can no longer be reached, whatever that entry's path contains. The blank check comes too late to help: by then the only remaining choice is the default. The same happens inside each list, because nothing ever looks past index 0.

Take a production with two photos whose paths are "" and "b.jpg", plus a video with the thumbnail "v.jpg". Under the present lines the photo list has size 2, so `coverPath` becomes "", the blank check fires and the default picture is both previewed and posted. With the new lines the search passes over the blank first path and returns "b.jpg". If both photo paths were blank, the present result would again be the default, while the new search goes on to the videos and returns "v.jpg".

A video-only case shows the other half. Say the first video has both thumbnail getters blank, and the second has a null `getThumbpath` and a `getThumbPath` of "t.png". Today the first video yields a blank value and the default is used. The new loop tries both getters on the first video, moves on, and returns "t.png" from the second. A production whose first photo path is "a.jpg" gives "a.jpg" before and after, which is by far the most ordinary case and must not shift.

The second weakness is that the whole choice is written out twice, once in `bindPreview` and once in `submitTopic`, held together only by a comment saying that the two are the same. Correcting the order in one copy and missing the other would show the teacher one cover and post a different one. So I want one search, and I want the posting code to reuse its outcome instead of working it out again.

I put the search in a private method, `findProductionCover`, which returns an empty string when neither list offers an image. `bindPreview` calls it and keeps its own blank check after it, so the default picture is still applied in the place where it is applied now. The settled value then goes into a field, `productionCover`, and `submitTopic` posts that field under the same "cover" key.

I could have had `submitTopic` call the search method a second time. That would work, but it would then need its own copy of the default fallback, which is exactly the kind of pair that drifts. Keeping the settled value says directly what is meant: what the teacher saw is what goes out. Another small option is to add a blank test to the existing photo condition so that it falls through to the videos. That repairs the mixed case but still ignores a good second photo, so it is only half an answer.

The order of preference stays as the present chain expresses it: photos first, then videos, and within a video `getThumbpath` ahead of `getThumbPath`. I see no reason to let a video thumbnail beat a later photo, since photos already win whenever both lists are populated. I use indexed loops because the existing code reaches the entries through `get(0)`, and that avoids naming the element types or adding imports for them.

Timing matters for the field, because it has to be filled before the teacher can publish. `bindPreview` is the code that draws the cover, and it stores the value in the same branch, right after the title is set. It probably runs once while the screen is being set up, well before the publish button can be tapped. The home topic fragment and the joined-activities screen both open this screen through an ordinary intent, and nothing about that intent changes for them.

Empty and null lists need no special result. A null photo list is skipped, an empty one gives a loop that never runs, and both lead to the videos and finally to the empty string that the blank check in `bindPreview` turns into the default. I leave the case of a missing production object alone: the present chain already dereferences it in its second condition, and the title line needs it as well, so there is no working behaviour to preserve there. Later entries are only touched when all earlier ones were blank, so a production that resolves at index 0 today reads nothing further.

On the wire, the only difference is the value sent under "cover" for productions whose first entry is blank. The key is the same, and the value is still a path taken from the production itself or the existing default. The topic and live-stream shares do not use the new field. The top comment should also say that the preview step now settles the posted cover, since that becomes part of what `bindPreview` is responsible for.

A test should pin the choice down with a handful of productions: a usable first photo, a blank first photo followed by a good one, all photos blank with a usable video, a first video with no thumbnail followed by one that has it, a video with only `getThumbPath` filled, and nothing usable at all. For each, it should check both the path handed to the image loader and the "cover" parameter, and require the two to be equal. The case with nothing usable should give the default in both places, which guards against posting the empty string that the search returns.

@@ -2,7 +2,8 @@
  * Lets a teacher add a short comment and share one item to a class circle, with the item type
  * chosen by the intent's "flag" extra: -1 for an AppAdData topic, 1 for a TopicInfoBean
  * production, 2 for live-stream details. initIntentData reads the item, sets up the title bar and
- * fills the preview through bindPreview. The right title text checks the content and calls
+ * fills the preview through bindPreview, which also settles the cover that a shared production
+ * is posted with. The right title text checks the content and calls
  * submitTopic, which builds a parameter map for that flag and calls the matching DiscoverTopicApi
  * endpoint. ShareResultCallback reports the outcome and closes the screen on success. Emoji
  * fragment callbacks edit contentEdit, and the CommendKeyboard panel opens on a tap in the text
@@ -78,6 +79,11 @@
 
 	private TopicInfoBean topicInfo;
 	private LiveDetailsData.LiveDetailsBean liveDetail;
+	/**
+	 * The cover of a shared production (flag 1), settled by bindPreview and posted by submitTopic.
+	 * It stays null for the other flags.
+	 */
+	private String productionCover;
 
 	@Override
 	public void initLayout() {
@@ -146,20 +152,9 @@
 					R.drawable.img_default_article);
 			titleText.setText(adData.getTitle());
 		}else if (flag == 1) {
-			String coverPath = "";
-			// A cover is chosen in order: the first photo's path, else the first video's
-			// thumbnail, else a fixed default image URL.
-			if (topicInfo != null && topicInfo.getPhotoList() != null && topicInfo.getPhotoList().size() > 0) {
-				coverPath = topicInfo.getPhotoList().get(0).getPath();
-			} else if(topicInfo.getVidioList()!=null&&!topicInfo.getVidioList().isEmpty()&&topicInfo.getVidioList().size()>0){
-				// When the lowercase-p getter is blank, the getThumbPath getter is used instead.
-				if (StringUtils.isBlank(topicInfo.getVidioList().get(0).getThumbpath())) {
-					coverPath = topicInfo.getVidioList().get(0).getThumbPath();
-				} else {
-					coverPath = topicInfo.getVidioList().get(0).getThumbpath();
-				}
-
-			}
+			// The first usable photo or video image is taken, and a fixed default image URL only
+			// when the production has none.
+			String coverPath = findProductionCover();
 
 			if (StringUtils.isBlank(coverPath)) {
 				coverPath = "http://images.example/default_portrait_msg@3x.png";
@@ -169,6 +164,8 @@
 					R.drawable.img_default_article,
 					R.drawable.img_default_article);
 			titleText.setText(topicInfo.getDnamicInfo());
+			// Kept for submitTopic, so the posted cover is the one previewed here.
+			productionCover = coverPath;
 		} else if (flag == 2) {
 
 			String thumbnail = "";
@@ -182,6 +179,36 @@
 			// Only live-stream shares get the live marker icon over the cover.
 			flagImage.setImageResource(R.drawable.live_icon);
 		}
+	}
+
+	/**
+	 * Finds the cover of the shared production: the first photo with a path, else the first video
+	 * with a thumbnail. Returns an empty string when neither list has a usable image.
+	 */
+	private String findProductionCover() {
+		if (topicInfo.getPhotoList() != null) {
+			for (int i = 0; i < topicInfo.getPhotoList().size(); i++) {
+				String photoPath = topicInfo.getPhotoList().get(i).getPath();
+				if (!StringUtils.isBlank(photoPath)) {
+					return photoPath;
+				}
+			}
+		}
+
+		if (topicInfo.getVidioList() != null) {
+			for (int i = 0; i < topicInfo.getVidioList().size(); i++) {
+				// When the lowercase-p getter is blank, the getThumbPath getter is used instead.
+				String thumbnail = topicInfo.getVidioList().get(i).getThumbpath();
+				if (StringUtils.isBlank(thumbnail)) {
+					thumbnail = topicInfo.getVidioList().get(i).getThumbPath();
+				}
+				if (!StringUtils.isBlank(thumbnail)) {
+					return thumbnail;
+				}
+			}
+		}
+
+		return "";
 	}
 
 	@Override
@@ -348,23 +375,6 @@
 					PrefsUtils.getIntPref(activity, "SELECT_CLASS_ID"));
 			params.put("topicID", adData.getTopicID());
 		}else if (flag == 1) {
-			// The same cover choice as bindPreview, so the posted cover matches the preview shown.
-			String coverPath = "";
-			if (topicInfo != null && topicInfo.getPhotoList() != null && topicInfo.getPhotoList().size() > 0) {
-				coverPath = topicInfo.getPhotoList().get(0).getPath();
-			} else if(topicInfo.getVidioList()!=null&&!topicInfo.getVidioList().isEmpty()&&topicInfo.getVidioList().size()>0){
-				if (StringUtils.isBlank(topicInfo.getVidioList().get(0).getThumbpath())) {
-					coverPath = topicInfo.getVidioList().get(0).getThumbPath();
-				} else {
-					coverPath = topicInfo.getVidioList().get(0).getThumbpath();
-				}
-
-			}
-
-			if (StringUtils.isBlank(coverPath)) {
-				coverPath = "http://images.example/default_portrait_msg@3x.png";
-			}
-
 			String topic = "我是" + topicInfo.getNickName() + "正在参加#"
 					+ topicInfo.getTopicTitle() + "#投票活动，快来给我加油吧";
 			params.put("schoolId", loginTeacher.getiSchoolId());
@@ -372,7 +382,7 @@
 			params.put("teacherName", loginTeacher.getvTeacherName());
 			params.put("content", content);
 			params.put("dnamicInfo", topicInfo.getDnamicInfo());
-			params.put("cover", coverPath);
+			params.put("cover", productionCover);
 			params.put("roleId", roleId);
 			params.put("topicTitle", topic);
 			params.put("productionID", topicInfo.getProductionID());
